The bonus screen can list bonus rows per timesheet and pack instruction, but nothing gives the per-staff totals that supervisors actually pay out on. Today a packer who worked several pack instructions, or several timesheets, shows up as several rows, and anyone wanting "how much bonus did this person earn and over how many hours" has to add it up by hand. We need a way to get one line per staff member for a session. It should honour the same Scale/Barcode type and start/end station filters as the existing rows, with bonus EKW, bonus cents and hours worked totalled.

The existing `bonus-timesheet-rows` endpoint resolves the enterprise, system and token, loads the configured farm and packing shed, fetches the packing session and its staff timesheets, and flattens them into `BonusTimesheetRow` objects, one per timesheet per pack instruction result. Each row carries the staff number and name, the station label formatted as three digits, the timesheet id, the start and end times as strings, and the bonus figures copied from the scale or barcode totals. That is the right granularity for auditing, but not for paying people.

The class already declares a `BonusBarcodeRow` type with exactly the shape a per-staff summary needs: staff number, staff name, line, station, bonus EKW, bonus cents and hours. Nothing in the class builds or returns it. There are also `round2` and `nullSafe` helpers that a summary naturally uses. So the gap is concrete: the summary model exists, the raw rows exist, and the step joining them is missing.

I want a second GET endpoint, `bonus-staff-totals`, that takes the same `sessionId`, `type`, `startStation` and `endStation` query parameters and returns a list of `BonusBarcodeRow`. Callers already know the parameter set from the rows endpoint, and giving them the same filters means a summary always agrees with the detail grid it sits next to.

The obvious shortcut is to copy the whole reactive chain from `getBonusTimesheetRows` into the new method. That would duplicate roughly forty lines of enterprise, farm, shed and session resolution, including the warnings for a missing farm, shed or session, and the two copies would drift. Instead I move the body of `getBonusTimesheetRows` unchanged into a private `loadBonusTimesheetRows` with the same four parameters and the same return type. The public endpoint keeps its path, annotations and signature and simply delegates. The new endpoint calls the same loader and maps the result. The early returns of an empty list for an unconfigured farm or shed, an invalid session id, or a missing session all carry over, so the new endpoint returns an empty list in the same cases, with the same log lines.

I also considered aggregating the raw `PackingStaffTimesheet` objects directly instead of going through the rows. That would give direct access to the start and end `OffsetDateTime` values. But it would mean re-implementing the station filter, the type switch and the scale/barcode totals extraction that `buildTimesheetRows` and `applyTotalsToRow` already do correctly. Aggregating the finished rows guarantees the summary is exactly the sum of what the detail endpoint shows.

The cost of going through rows is that the times survive only as the `first` and `last` strings. Those strings come from `OffsetDateTime.toString()`, which writes an ISO form that `OffsetDateTime.parse` reads back. A small `timesheetHours` helper parses both and takes the `Duration` between them. It returns zero when either side is null or unparseable, and also when the span is negative, so one bad timesheet cannot drag a person's hours below zero.

The subtle part is hours. `buildTimesheetRows` emits one row per pack instruction entry in a timesheet's result map. A packer who scanned two pack instructions in one shift therefore produces two rows with the same `timesheetId`, `first` and `last`. Summing hours per row would double that shift. So per staff member I keep a set of timesheet ids already counted, and only add hours the first time an id appears. Bonus EKW and bonus cents, by contrast, are per pack instruction, so every row's values are added.

Take one example. Staff 17 has a single barcode timesheet at station 4, running from 08:00 to 12:30 with the same offset. It has results for two pack instructions, worth 3.5 and 1.25 bonus EKW and 70 and 25 bonus cents. Today the rows endpoint returns two rows with station "004", and no total anywhere. The new endpoint returns one `BonusBarcodeRow`: staff 17, station "004", bonus EKW 4.75, bonus cents 95, hours 4.5. Without the timesheet dedupe the hours would have come out as 9.

A second example: the same staff member also has a later timesheet at station 6 from 13:00 to 15:00 with one result worth 2.0 EKW. The summary row then shows station "004, 006", bonus EKW 6.75 and hours 6.5. I join distinct station labels in first-seen order, using a `LinkedHashSet`, rather than picking one. People do move between stations, and hiding that would make the summary look wrong next to the detail grid.

Grouping is by the row's `staffNumber`, which `buildTimesheetRows` already turns into an empty string when the timesheet has no staff member number. Those rows fall into one group keyed by the empty string. That is probably the least surprising outcome: unassigned output is shown as one bucket rather than dropped. The staff name is taken from the first row seen for that number. `lineName` is never populated on the timesheet rows, so the summary just carries the same value through rather than inventing one.

Totals are rounded to two decimals with the existing `round2` only after summing, so rounding error does not build up across many rows. The result is sorted the same way as the detail rows: bonus EKW descending, then staff name. A user scanning either view sees the top earners first. A `LinkedHashMap` keeps grouping deterministic before the sort, so ties keep their order of appearance.

For the caller, the existing endpoint's behaviour, response shape and log messages do not change; the refactor only relocates its body. The new endpoint is additive. `BonusBarcodeRow` keeps its fields and names, and I only add a comment saying what it now represents. The only new import is `java.time.Duration`.

A test should pin down several cases. Two rows from the same timesheet count hours once but sum bonus. Rows from different timesheets sum both. Distinct stations are joined in order. A null `first` or `last` contributes zero hours without failing. Results are sorted by bonus EKW descending. An empty or null row list yields an empty list. It is also worth checking that the station filter passed to the summary endpoint excludes the same timesheets it excludes from the rows endpoint, which follows from both sharing the loader.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -88,6 +89,8 @@
     @Inject
     private IEnterpriseService<?> enterpriseService;
 
+    // One line per staff member: bonus totals summed across pack instructions,
+    // hours summed across distinct timesheets, stations joined in order of appearance.
     public static final class BonusBarcodeRow
     {
         public String staffNumber;
@@ -204,6 +207,29 @@
                                                               @QueryParam("startStation") Integer startStation,
                                                               @QueryParam("endStation") Integer endStation)
     {
+        return loadBonusTimesheetRows(sessionId, type, startStation, endStation);
+    }
+
+    // GetBonusTotalsPerStaffMember using the same Scale|Barcode and Start/End station filter.
+    // Rows are rolled up by staff number; hours are counted once per timesheet even when
+    // a timesheet carries results for several pack instructions.
+    @GET
+    @Path("bonus-staff-totals")
+    public Uni<List<BonusBarcodeRow>> getBonusStaffTotals(@QueryParam("sessionId") @NotNull String sessionId,
+                                                          @QueryParam("type") String type,
+                                                          @QueryParam("startStation") Integer startStation,
+                                                          @QueryParam("endStation") Integer endStation)
+    {
+        return loadBonusTimesheetRows(sessionId, type, startStation, endStation)
+            .onItem().ifNull().continueWith(Collections.emptyList())
+            .onItem().transform(BonusRestService::buildStaffTotals);
+    }
+
+    private Uni<List<BonusTimesheetRow>> loadBonusTimesheetRows(String sessionId,
+                                                                String type,
+                                                                Integer startStation,
+                                                                Integer endStation)
+    {
         // Only use system-configured farm and packing shed IDs
         UUID farmId = getSystemFarmId();
         UUID packingShedId = getSystemPackingShedId();
@@ -497,6 +523,61 @@
         return out;
     }
 
+    // Roll timesheet rows up into one line per staff member.
+    private static List<BonusBarcodeRow> buildStaffTotals(List<BonusTimesheetRow> rows)
+    {
+        if (rows == null || rows.isEmpty()) return List.of();
+
+        Map<String, BonusBarcodeRow> byStaff = new LinkedHashMap<>();
+        Map<String, Set<String>> stationsByStaff = new LinkedHashMap<>();
+        Map<String, Set<String>> timesheetsByStaff = new LinkedHashMap<>();
+
+        for (BonusTimesheetRow r : rows)
+        {
+            if (r == null) continue;
+            String key = nullSafe(r.staffNumber);
+
+            BonusBarcodeRow total = byStaff.computeIfAbsent(key, k -> {
+                BonusBarcodeRow b = new BonusBarcodeRow();
+                b.staffNumber = k;
+                b.staffName = nullSafe(r.staffName);
+                b.lineName = r.lineName;
+                return b;
+            });
+            total.bonusEkw += r.bonusEkw;
+            total.bonusCents += r.bonusEkwCents;
+
+            if (r.stationName != null && !r.stationName.isEmpty())
+            {
+                stationsByStaff.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(r.stationName);
+            }
+            // A timesheet with results for several pack instructions yields several rows;
+            // its hours must only be counted once.
+            if (r.timesheetId != null
+                && timesheetsByStaff.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(r.timesheetId))
+            {
+                total.hours += timesheetHours(r.first, r.last);
+            }
+        }
+
+        List<BonusBarcodeRow> out = new ArrayList<>();
+        for (Map.Entry<String, BonusBarcodeRow> e : byStaff.entrySet())
+        {
+            BonusBarcodeRow b = e.getValue();
+            Set<String> stations = stationsByStaff.get(e.getKey());
+            b.stationName = stations == null ? "" : String.join(", ", stations);
+            b.bonusEkw = round2(b.bonusEkw);
+            b.bonusCents = round2(b.bonusCents);
+            b.hours = round2(b.hours);
+            out.add(b);
+        }
+
+        // Same ordering as the timesheet rows: bonusEkw desc, then staff name
+        out.sort(Comparator.comparingDouble((BonusBarcodeRow b) -> b.bonusEkw).reversed()
+            .thenComparing(b -> b.staffName == null ? "" : b.staffName));
+        return out;
+    }
+
     private static void applyTotalsToRow(BonusTimesheetRow row, Object totals)
     {
         if (row == null || totals == null) return;
@@ -579,6 +660,18 @@
         catch (Exception ignore) { return -1; }
     }
 
+    // Hours between two ISO timestamps as produced by OffsetDateTime.toString(); 0 when unknown or negative
+    private static double timesheetHours(String first, String last)
+    {
+        if (first == null || last == null) return 0.0;
+        try
+        {
+            Duration d = Duration.between(OffsetDateTime.parse(first), OffsetDateTime.parse(last));
+            return d.isNegative() ? 0.0 : d.toMillis() / 3_600_000.0;
+        }
+        catch (Exception ignore) { return 0.0; }
+    }
+
     private static double safe(Double v) { return v == null ? 0.0 : v; }
 
     private static String nullSafe(String s) { return s == null ? "" : s; }
